The breathing guide animation stays tied to the first pair of views it was started with. If `startMineFeedsAnim` is later called with another pair, for example after the page content is rebuilt, the old views keep breathing and the new ones never move. The animation should run on the complete pair passed last, and views it lets go, on such a switch or on `destroy`, should return to the height and alpha they had before it started. Starting again with the same pair, or with a view or context missing, should still restart the existing animation, and `stopMineFeedsAnim` should still only cancel.

The trouble sits in `startMineFeedsAnim`. Once `MineFeedsExp.needShowMineFeeds()` allows it, it looks at only one thing, whether `breatheSet` is null. If it is, the set is built from the `txtView` and `imgView` in the call. If it is not, the method logs that the set already exists and calls `breatheSet.start()`. In that second branch the two view arguments are not read at all, so whatever the caller passes is silently dropped.

That matters because the set cannot be separated from its views. The update listener captures `toAnimV1` and `toAnimV2` and writes heights straight into their layout params, and the fade also belongs to `toAnimV1`. Restarting the set therefore always means restarting it on the views of the first successful call. A caller that has inflated new views and asks for the animation on them gets motion on the old ones, which are probably detached by then.

Take a first call with text view A and image view B, then a second call with C and D. Today the second call finds a non-null `breatheSet`, restarts it, and A and B go on changing height while C and D keep their layout heights. With the new check, C differs from the remembered A, so the old set is destroyed, A and B are put back, and a new set is built that drives C and D.

The remedy needs the class to know which pair it is bound to, so I keep the two views in fields next to `breatheSet`. Comparing by identity is right here: the question is whether the same view objects are being driven, not whether they look alike. The new fields add no real lifetime, since the set's listener already holds both views strongly, and `destroy` clears the fields along with the set.

I consider retargeting the existing set instead of rebuilding it. The listener could read the fields rather than captured parameters, but the fade is a separate animator with its own target, so two mechanisms would have to switch together while possibly running. Throwing the set away and building a fresh one reuses the path that `destroy` followed by a start already takes, and there is only one way a set comes to be bound to its views.

Letting go of the old pair raises a second question: what state are they left in? The listener overwrites `params.height` on every frame, and cancelling just stops the frames. Say a dp is one pixel and the value is 0.75 at that moment. The image view is then 15 high, the text view 27, and the text view's alpha is about 0.925. Under the present code `destroy` leaves them exactly like that, frozen in the middle of a breath.

With the new behaviour the same `destroy` call puts back what was there before. If the text view was laid out with wrap-content height and alpha 1, it returns to wrap-content and 1, and the image view gets its own former height back. I prefer the recorded values to the animation's first frame, because 10dp and 32dp are figures of the breathing effect and not necessarily what the layout asked for.

The moment of recording is important. It has to happen before the set starts, because starting can already deliver a first value to the listener and overwrite the heights. So I record right after the input check in `startBreathAnimation`, ahead of any animator being created. On invalid input that method returns before reaching this point, so a failed build records nothing and leaves the fields as they are.

Order also matters on a switch. The old pair must be restored before the new pair is recorded, since the two pairs may share a view. If the text view A stays and only the image view changes from B to D, restoring first gives A its layout height back, and the recording then picks up that height. The other way round, a mid-breath height such as 27 would be remembered as A's natural one. Calling `destroy` before the build gives the right order.

Missing arguments need care, because both view parameters are `@Nullable`. Today a call with a null view while a set exists simply restarts the set, and callers may rely on that. I therefore treat only a complete request as a switch: context and both views present, and at least one view different. Anything else falls through to the existing restart. Otherwise a null would tear down a working animation and the rebuild would then fail on its own input check.

The height writing now serves the listener and the restoring, so it goes into one small helper that skips a view without layout params. The listener has that check for `toAnimV2` but not for `toAnimV1`, where absent params would currently throw. Using the helper for both removes that unevenness. The heights themselves do not change: the image view still gets `size` and the text view `endSize - size`.

I leave `stopMineFeedsAnim` alone apart from its comment. It cancels and keeps the set so that a later start can resume cheaply, and restoring there would make the layout jump on every pause, which is a different decision. The binding and the recorded values survive a stop, so a later switch or `destroy` still restores the right heights. The comment has to say that the restart without rebuilding holds only for the same views, and the class overview needs the same correction.

One limit remains: if other code deliberately changes the height of a bound view while it is animated, restoring overwrites that with the recorded one. The listener already overwrites such a height on its next frame, so nobody can sensibly depend on it during the animation. After a stop the window is wider, but it closes as soon as the pair is released, and I think that is acceptable for two small guide views.

A test should start with A and B, then with C and D, and check that only C and D change height afterwards while A and B have their initial heights and A its initial alpha. It should repeat this with a shared text view, to pin down the restore-then-record order. Further cases are a second start with the same pair and one with a null view, both of which must keep the existing set, and a `destroy` in mid-breath, which must bring back wrap-content rather than a pixel height.

@@ -1,8 +1,10 @@
 /*
  * Runs a looping breathing animation on two views and shifts horizontal margins while the list is
- * pulled. startMineFeedsAnim builds the AnimatorSet once through startBreathAnimation and keeps it
- * in breatheSet. Later calls restart that same set, and stopMineFeedsAnim only cancels it. destroy
- * cancels it, drops its listeners and clears the field, so the next start builds a fresh set.
+ * pulled. startMineFeedsAnim builds the AnimatorSet through startBreathAnimation and keeps it in
+ * breatheSet, along with the two views it drives. Later calls with the same views restart that same
+ * set, while a call with a different pair releases the old views and builds a set for the new ones.
+ * stopMineFeedsAnim only cancels the set. destroy cancels it, drops its listeners, gives the views
+ * back their former height and alpha and clears the fields, so the next start builds a fresh set.
  * Nothing starts unless MineFeedsExp.needShowMineFeeds() allows it. onOverScroll is independent of
  * the animation and uses only the two pixel limits.
  */
@@ -43,6 +45,13 @@
 
     private AnimatorSet breatheSet; // 呼吸动画
 
+    // The views breatheSet drives, with the layout heights and alpha they had before it started.
+    private View boundTxtView;
+    private View boundImgView;
+    private int txtLayoutHeight;
+    private int imgLayoutHeight;
+    private float txtAlpha;
+
     /**
      * 整体大小变化 + 透明度变化的渐变动画
      *
@@ -55,6 +64,9 @@
             LogUtils.e(TAG, "startBreathAnimation failed by data invalid");
             return null;
         }
+        // Must come before the set starts, since its first frame already overwrites the heights.
+        bindViews(toAnimV1, toAnimV2);
+
         // The two views share these sizes: toAnimV2 swings between half and all of startSize, and
         // toAnimV1 takes what is left of endSize.
         int startSize = SizeUtil.dipTopx(context, 20f);
@@ -68,20 +80,8 @@
             // At value 0.5, toAnimV2 is about 10dp tall and toAnimV1 about 32dp; at 1 they are
             // 20dp and 22dp. The two heights always add up to endSize.
             int size = (int) (startSize * value);
-            if (toAnimV2 != null) {
-                ViewGroup.LayoutParams params = toAnimV2.getLayoutParams();
-                if (params != null) {
-                    params.height = size;
-                    toAnimV2.setLayoutParams(params);
-                }
-            }
-
-            int txtSize = endSize - size;
-            if (toAnimV1 != null) {
-                ViewGroup.LayoutParams params = toAnimV1.getLayoutParams();
-                params.height = txtSize;
-                toAnimV1.setLayoutParams(params);
-            }
+            setLayoutHeight(toAnimV2, size);
+            setLayoutHeight(toAnimV1, endSize - size);
         });
 
         // toAnimV1 also fades slightly, from fully opaque to 0.85, in step with the height change.
@@ -105,14 +105,56 @@
     }
 
     /**
-     * Clearing breatheSet makes the next startMineFeedsAnim build a new set rather than restart
-     * this one.
+     * Cancels the animation and gives both views back the height and alpha they had before it
+     * started. Clearing breatheSet makes the next startMineFeedsAnim build a new set rather than
+     * restart this one.
      */
     public void destroy() {
         if (breatheSet != null) {
             breatheSet.cancel();
             breatheSet.removeAllListeners();
             breatheSet = null;
+        }
+        restoreViews();
+    }
+
+    /**
+     * Remembers the views about to be animated and the state restoreViews puts back.
+     */
+    private void bindViews(View txtView, View imgView) {
+        boundTxtView = txtView;
+        txtLayoutHeight = getLayoutHeight(txtView);
+        txtAlpha = txtView.getAlpha();
+
+        boundImgView = imgView;
+        imgLayoutHeight = getLayoutHeight(imgView);
+    }
+
+    /**
+     * Undoes what the animation did to the bound views and lets go of them.
+     */
+    private void restoreViews() {
+        if (boundTxtView != null) {
+            setLayoutHeight(boundTxtView, txtLayoutHeight);
+            boundTxtView.setAlpha(txtAlpha);
+            boundTxtView = null;
+        }
+        if (boundImgView != null) {
+            setLayoutHeight(boundImgView, imgLayoutHeight);
+            boundImgView = null;
+        }
+    }
+
+    private static int getLayoutHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
@@ -162,7 +204,16 @@
             return;
         }
 
-        // Only the first successful call creates the set; later calls restart the existing one.
+        // The set is tied to the views it was built with, so a different pair needs a new set. An
+        // incomplete call could not build one and keeps the existing set.
+        boolean canBuild = context != null && txtView != null && imgView != null;
+        if (breatheSet != null && canBuild
+                && (txtView != boundTxtView || imgView != boundImgView)) {
+            LogUtils.d(TAG, "startMineFeedsAnim views changed, rebuild");
+            destroy();
+        }
+
+        // Without a set for these views one is created; otherwise the existing one restarts.
         if (breatheSet == null) {
             breatheSet = startBreathAnimation(context, txtView, imgView);
         } else {
@@ -177,8 +228,8 @@
     public void stopMineFeedsAnim() {
         if (breatheSet != null) {
             LogUtils.d(TAG, "stopMineFeedsAnim");
-            // Cancel keeps breatheSet, so a later startMineFeedsAnim restarts it without
-            // rebuilding.
+            // Cancel keeps breatheSet and its views, so a later startMineFeedsAnim with the same
+            // views restarts it without rebuilding.
             breatheSet.cancel();
         }
     }
